Leaving a voice room repeats its teardown. When the user switches rooms, is kicked, or closes the party summary, the leave message and the room destruction run once, then run again when the fragment is destroyed. The late second pass also clears the "in voice room" flag, and can hit a room the user has just entered. After a closed party, the leave message goes out only once the room is already gone. Each screen should announce its departure once, before destroying its room, and then leave shared state alone. A failing voice service must never stop the screen from closing.

The trouble starts in exitRoom. It shows an optional toast, sends the type-4 leave message, calls destroyRoom on iMyAidlInterface and finishes the activity. Nothing in it records that this has happened. onDestroy also calls exitRoom(""), and finishing the activity is what leads to onDestroy. Every exit that begins with exitRoom therefore performs the remote part twice.

Take a SwitchRoomEvent with action 0. Under the present lines, onSwitchRoom clears AppContext.isInChatVoiceRoom, calls leaveRoom on the view model, and calls exitRoom(""), which gives one sendRoomMsg and one destroyRoom. When the activity goes away, onDestroy clears the flag again and repeats both remote calls. That makes two leave messages and two destroyRoom calls for one departure. With the new lines, the pass in onDestroy finds the room already left, so the total is one of each.

The second pass is more than noise, because Android often delivers onDestroy for a finished activity after the next activity has resumed. In a room switch, the next screen's onResume sets isInChatVoiceRoom to true, and then the old screen's onDestroy sets it back to false. If the next screen is bound to the same RemoteService, which is probable, the old screen's destroyRoom can also tear down the room that was just joined. I would still check that against the service, but the flag problem follows from these lines alone.

The closed-party path is worse. The observer in showExitPartyDialog calls destroyRoom before it builds the dialog. AudioManinFragmentExitPartyListener then calls exitRoom(""), which sends the leave message to a room that has already been destroyed, although the comment in exitRoom says the message must go out while the room still exists. Counting onDestroy, this path makes three destroyRoom calls and two leave messages, all of the messages too late. After the change, the observer sends the message, destroys the room once, and both later exitRoom calls skip the remote part.

One tempting remedy is to drop the exitRoom("") call from onDestroy. That is wrong, because onDestroy is the only teardown for a screen that closes without anyone calling exitRoom, and it would leave the remote room running. An early return at the top of exitRoom is also not enough. It does not cover the direct destroyRoom call in the party observer, and it would suppress the toast when a kick arrives during an exit. So I keep exitRoom callable at any time and make the shared effects inside it happen once.

The remote part moves into leaveRemoteRoom, which both exitRoom and the party observer use. It sends the leave message, sets hasLeftRemoteRoom, and calls destroyRoom, in that order. The order matters because sendRoomMessage now returns early once hasLeftRemoteRoom is true. If the flag were set first, the leave message itself would be dropped.

I put the check in sendRoomMessage because the interface outlives the room from this fragment's point of view. The reference stays set after destroyRoom, so a late call could push text from the old screen into whatever room the service holds by then. AudioManinFragmentConnection sends a join message through the same method, so a reconnection after departure would no longer announce the user either. A message sent before leaving still takes the same path with the same JSON.

The case that needs the most care is an exit before the service has connected. iMyAidlInterface is null then, and the present code skips both remote calls. If the connection arrives between finish and onDestroy, today's second pass does useful work, because it leaves the room that was just joined. Marking the room as left on the first pass would lose that cleanup. For this reason leaveRemoteRoom returns without setting the flag while the interface is null, and the pass in onDestroy can still do the job. If the connection never arrives, nothing is sent, as today.

The other weakness in exitRoom is that finish() sits in the same try as destroyRoom, after it. An AIDL call can throw a RemoteException, for instance when the service process has died. The catch block then prints the stack trace and finish() never runs, so a user who was kicked would see the toast and remain on the screen. The party observer has the opposite problem: its destroyRoom call runs outside any try, so the same exception would escape from the observer.

leaveRemoteRoom therefore catches exceptions from destroyRoom itself, which protects both callers, and exitRoom finishes the activity in a finally block. I use activity?.finish() there instead of requireActivity(), since a detached fragment should not raise a new exception from a cleanup block. When destroyRoom fails, the room still counts as left. Retrying from onDestroy would repeat the leave message, and it could hit the next room, which is the very thing I want to prevent.

isInChatVoiceRoom needs a guard of its own, because the remote part may be legitimately pending while the screen is already closing. markOutOfVoiceRoom clears the global flag the first time it runs and does nothing afterwards. onSwitchRoom calls it where it clears the flag today, before leaveRoom, so the view model sees the same value there. exitRoom calls it as well, so after a kick the flag drops when the exit begins and not only in onDestroy.

onResume has to respect that guard too. If it set the flag to true after markOutOfVoiceRoom had run, onDestroy would no longer reset it, and the flag could stay true with no room open. A finishing activity is not normally resumed, so this should be rare, but one condition in onResume closes the gap. During the party summary nothing changes here: only the remote room is gone, and the flag stays true until the user leaves the dialog through exitRoom.

Callers of exitRoom, sendRoomMessage and showExitPartyDialog keep the same signatures. The kick path still passes its text and still gets its toast on each call. What they can notice is that the remote calls stop repeating, that a message sent after departure is dropped, and that the leave message now precedes the room's destruction when a party closes. I also correct the comments on iMyAidlInterface, the party observer, onResume and the type-4 message, since each would otherwise describe the old flow.

Because iMyAidlInterface is a public property, a test can assign a fake that records its calls. The switch, kick and closed-party paths, each followed by onDestroy, should record one sendRoomMsg and then one destroyRoom. Another case should call exitRoom("") with a null interface, assign the fake, destroy the fragment, and expect the same single pair. A fake whose destroyRoom throws should still leave the activity finishing. The last case sets isInChatVoiceRoom to true after exitRoom and checks that onDestroy leaves it true.

@@ -6,6 +6,8 @@
  * user name read from the arguments. Seat taps and toolbar buttons either call the view model or
  * open dialogs. Chat text goes to the bound AIDL interface as Gson JSON and is also added to the
  * local list. Two EventBus subscriptions handle the unread-message dot and leaving the room.
+ * Several paths can end the screen, and onDestroy always follows them, so the leave message, the
+ * room teardown and the in-room flag are each handled once per screen.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.fragment
 
@@ -90,10 +92,20 @@
     }
 
     /**
-     * Stays null until the service connection fills it; every use goes through ?., so room
-     * messages and destroyRoom calls are quietly skipped until then.
+     * Stays null until the service connection fills it. Room messages are quietly skipped until
+     * then, and leaveRemoteRoom does nothing, so a later call can still leave the room.
      */
     var iMyAidlInterface: IMyAidlInterface? = null
+    /**
+     * Set once the leave message has been handed over and the remote room is being destroyed. From
+     * then on this screen sends nothing more, because the service may already hold another room.
+     */
+    private var hasLeftRemoteRoom = false
+    /**
+     * Set once this screen has cleared AppContext.isInChatVoiceRoom. The next room may set that
+     * flag again before this screen is destroyed, so it must not be cleared a second time.
+     */
+    private var isOutOfVoiceRoom = false
     // "0" means the room is not in PK mode
     var pkId = "0"
     /**
@@ -350,7 +362,7 @@
         // exitRoom finishes the activity.
         if (switchRoomEvent.action==0 || switchRoomEvent.action==1) {
             isAccept1v1 = true
-            AppContext.isInChatVoiceRoom = false
+            markOutOfVoiceRoom()
             audioRoomViewModel.leaveRoom(roomId, pkId, true)
             exitRoom("")
         }
@@ -574,10 +586,11 @@
     fun showExitPartyDialog() {
         try {
             // The try only covers registering the observer; the lambda runs later, when the
-            // close-party data arrives, and is outside the try. It calls destroyRoom before the
-            // summary dialog appears.
+            // close-party data arrives, and is outside the try. It leaves the remote room before
+            // the summary dialog appears; leaveRemoteRoom catches service errors itself, and the
+            // exitRoom call made from the dialog then only has to close the screen.
             audioRoomViewModel.getClosePartyInfo(roomId).observe(this) {
-                iMyAidlInterface?.destroyRoom()
+                leaveRemoteRoom()
                 ExitPartyDialog.Builder(requireActivity())
                     .setHead(it.avatar)
                     .setName(it.nickName)
@@ -591,10 +604,15 @@
         }
     }
 
+    /**
+     * Sends one message to the room through the service. Messages are dropped once this screen has
+     * left its room, so that they cannot end up in a room that was opened afterwards.
+     */
     fun sendRoomMessage(msgType: Int, content: String, giftImgUrl: String, giftMediaUrl: String) {
+        if (hasLeftRemoteRoom) return
         try {
             // Uses the same provider call as the local chat entries, so local and remote copies
-            // share one shape; type 1 comes from typed input and type 4 from exitRoom.
+            // share one shape; type 1 comes from typed input and type 4 from leaveRemoteRoom.
             val toJson = GsonUtil.gson().toJson(mProvider.getSendMsg(msgType, mSelfUserName, content, giftImgUrl, giftMediaUrl, mSelfRole))
             iMyAidlInterface?.sendRoomMsg(toJson)
         } catch (e: Exception) {
@@ -638,35 +656,71 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the user as inside a voice room; onDestroy and onSwitchRoom clear the flag.
-        AppContext.isInChatVoiceRoom = true
+        // Marks the user as inside a voice room; markOutOfVoiceRoom clears the flag. A screen that
+        // is already closing must not set it again, because nothing would clear it afterwards.
+        if (!isOutOfVoiceRoom) {
+            AppContext.isInChatVoiceRoom = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        AppContext.isInChatVoiceRoom = false
-        // Closing the fragment also leaves the room: the leave message is sent and the room
-        // destroyed before the service is unbound.
+        // Closing the fragment also leaves the room, before the service is unbound. If an earlier
+        // exitRoom call has already done so, this call leaves the service and the in-room flag
+        // alone; by now they may belong to the next room.
         exitRoom("")
         requireContext().unbindService(connection)
     }
 
+    /**
+     * Closes this screen and leaves its room. It may be called repeatedly, and onDestroy always
+     * calls it once more: the toast follows toastTip each time, while the in-room flag and the
+     * remote room are only handled once.
+     */
     fun exitRoom(toastTip: String) {
         try {
-            // An empty toastTip skips the toast; the leave message, room teardown and activity
-            // finish still run.
+            // An empty toastTip skips the toast; everything else still runs.
             if (toastTip.isNotEmpty()) {
                 MyToast.showMessage(toastTip)
             }
-            // Sent before destroyRoom so the type-4 leave message goes out while the room still
-            // exists.
-            sendRoomMessage(4, " 离开房间", "", "")
-            iMyAidlInterface?.destroyRoom()
-            requireActivity().finish()
+            markOutOfVoiceRoom()
+            leaveRemoteRoom()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            // The screen closes even when one of the steps above has failed.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Sends the leave message and destroys the remote room, at most once per screen.
+     */
+    private fun leaveRemoteRoom() {
+        if (hasLeftRemoteRoom) return
+        // Without a connection there is no room to leave yet. The flag stays unset, so the call
+        // from onDestroy can still leave a room that was joined in the meantime.
+        val remoteRoom = iMyAidlInterface ?: return
+        // Sent before destroyRoom so the type-4 leave message goes out while the room still
+        // exists, and before the flag is set because sendRoomMessage checks it.
+        sendRoomMessage(4, " 离开房间", "", "")
+        hasLeftRemoteRoom = true
+        try {
+            remoteRoom.destroyRoom()
+        } catch (e: Exception) {
+            // Not retried: a second attempt could destroy a room that was opened afterwards.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the global in-room flag the first time this screen starts to close.
+     */
+    private fun markOutOfVoiceRoom() {
+        if (isOutOfVoiceRoom) return
+        isOutOfVoiceRoom = true
+        AppContext.isInChatVoiceRoom = false
     }
 
     fun showAudience(isAudience: Boolean) {
